`NpoPlayerScrubThumbnail` can only ever load one set of scrub thumbnails. A second `initFromUrls` call with other urls is ignored, so a view reused for another stream keeps previewing the old one. A load that failed, or that was cancelled by detaching the view, can never be started again either.

Other urls should replace the current thumbnails, with the old ones gone at once. Urls that are already loaded or loading should be left alone. A failed load should be retried on the next call, and a cancelled one when the view is attached again. Callers also need `clearThumbnails()` for streams without thumbnails.

The root of the problem is the condition around the worker in `initFromUrls`. It starts a job only when `scrubJob == null`, and nothing ever sets `scrubJob` back to null. The field therefore answers the question "has anything ever been requested?", while the code needs to know "is the thing requested now loaded or on its way?". Those two are only the same for the first stream.

Take a view that first gets `initFromUrls("a.jpg", "a.json")` and later `initFromUrls("b.jpg", "b.json")`. Today the first call sets `scrubJob`, and the second finds it non-null and launches nothing. `regionDecoder` and `thumbnailsInfo` still belong to a, so `updatePreview` at any position shows a picture from a while b is playing. That is worse than showing nothing, because the preview looks valid.

The same condition blocks recovery. The worker's `CoroutineExceptionHandler` swallows every failure, so after a broken download `scrubJob` is a finished job, but still not null. Calling `initFromUrls` again with the same urls does nothing. `onDetachedFromWindow` has the same effect: it cancels the job, and a view that is detached halfway through a load stays without thumbnails after it is attached again.

I want the view to remember which urls it is meant to show, separately from the job that fetches them. A small private value with both urls, `ThumbnailSource`, is enough. As a data class it gives me the comparison between requested and current urls, and destructuring keeps the names `imageUrl` and `timingUrl` in the loading code. Comparing only the image url would be wrong, since the timing data decides which region belongs to which position.

With that in place, `initFromUrls` has three steps: clear the view if a different source was set, store the requested source, and load if needed. Loading is needed when `regionDecoder` is null and `scrubJob` is not active. For a then b, the second call cancels a's job, empties `thumbnailsInfo`, removes the image and starts a job for b. For a then a, the source is equal, and either the decoder exists or the job is active, so nothing is launched. If the first attempt for a has failed, neither holds and the second call loads again.

Simply setting `scrubJob` to null in `onDetachedFromWindow` is the smaller change the code suggests, but it does not solve this. It would do nothing for a view that stays attached while the stream changes, and it would make every detach discard the knowledge that a good decoder is already there. Dropping the condition altogether is no better, because repeated calls with the same urls would each start a download.

The current code also builds `imageDownloadFuture` before it looks at `scrubJob`, so even an ignored call goes through the whole Glide chain. I move the check ahead of that chain. A call that needs no load then returns before it touches Glide.

Clearing deserves to be public as `clearThumbnails()`. When the next stream has no thumbnails at all, there are no urls to pass to `initFromUrls`, and `hide()` alone is not enough, because the next `updatePreview` with a positive duration would show the old picture again. Clearing cancels the job, forgets the source, recycles the decoder, drops the image and hides the view. After that `updatePreview` still moves the view, but `regionDecoder?.let` skips both the decoding and the showing.

Recycling the old decoder is safe only if no decode is running on it. `updatePreview` decodes on the calling thread, and since it sets the image as well, that has to be the main thread. The worker decodes the first thumbnail inside `withContext(Dispatchers.Main)`. If `clearThumbnails()` and `initFromUrls` also run on the main thread, these steps cannot overlap, so I state that requirement in the comment on `initFromUrls` instead of introducing locks.

Now that loads can follow one another, a cancelled job must not publish late. `imageDownloadFuture.get()` blocks and does not react to coroutine cancellation, so the old job may carry on until its download ends. I check `isActive` right after it, which saves the timing request. The firm guarantee comes from `withContext(Dispatchers.Main)`: a job cancelled on the main thread before that block starts never runs it. So b's data cannot be overwritten by a.

There is a gap left around the decoder itself. If the job is cancelled after `BitmapRegionDecoder.newInstance` but before the main-thread block, nobody owns the new decoder. A `finally` that recycles it when `regionDecoder !== decoder` covers this. The identity check also handles the case where the block did run and the cancellation arrives just afterwards: the decoder is then in use by the view and must stay. If the view has already cleared it, the second `recycle()` has no effect. I also create the decoder after the timing data is parsed, so a failing timing request leaves no decoder behind.

Two workers can now be alive at the same time for a short while, the cancelled one and its successor, and both would call `timingParser.parse`. Whether `ThumbnailParser` keeps state between calls would have to be checked, so I avoid the question and give each load its own parser. The shared field then has no purpose, and neither does the comment that warns against using it in the `init` block.

For detaching, I keep the cancel in `onDetachedFromWindow` as it is and let `onAttachedToWindow` run the same "load if needed" step. Suppose a view is detached during a's download. Today it comes back with a null `regionDecoder` and a cancelled, non-null `scrubJob`, and it stays empty. With the new step the source is still a, the job is not active and the decoder is null, so the load starts over. A view whose load had finished keeps its decoder and loads nothing, and a view without a source returns immediately. A load that failed is also tried again on attaching, which seems right to me.

Tests should pin down the sequences rather than the happy path. Switching from a to b must hide the view at once and end with b's regions, even when a's download finishes last. Repeating a while it is loading or loaded must start nothing, while repeating it after a failure must load again. Detaching halfway and attaching again must end with working previews. After `clearThumbnails()`, `updatePreview` must not show the view, and `initFromUrls` with the same urls must load once more.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import scrub.thumbnail.ThumbnailInfo
@@ -25,6 +26,8 @@
     private val thumbnailsInfo = ArrayList<ThumbnailInfo>()
     private var regionDecoder: BitmapRegionDecoder? = null
     private var scrubJob: Job? = null
+    // The urls this view should show, also while they are loading or after their load failed.
+    private var source: ThumbnailSource? = null
 
     /**
      * Positions before the first interval map to the first thumbnail; positions past every timeEnd
@@ -52,7 +55,7 @@
 
     /**
      * Updates the view to preview the contents for the given pos.
-     * Assumes the contents are already loaded.
+     * While no contents are loaded, only the position is updated and nothing is shown.
      */
     fun updatePreview(seekBar: SeekBar?, pos: Long, duration: Long) {
         if (duration <= 0) {
@@ -78,8 +81,8 @@
 
         // Decode and view the contents of the region.
         regionDecoder?.let {
-            // Decodes on the calling thread for every update; nothing is shown until the worker
-            // has set regionDecoder.
+            // Decodes on the calling thread for every update; nothing is shown while regionDecoder
+            // is null, so before a load has ended and after clearThumbnails().
             setImageBitmap(it.decodeRegion(computeRegion(pos), null))
             show(this)
         }
@@ -93,25 +96,58 @@
     }
 
     /**
+     * Drops the current thumbnails, cancels a running load and hides the view.
+     * A later call to initFromUrls loads again, also for the same urls.
+     */
+    fun clearThumbnails() {
+        scrubJob?.cancel()
+        scrubJob = null
+        source = null
+        thumbnailsInfo.clear()
+        regionDecoder?.recycle()
+        regionDecoder = null
+        setImageDrawable(null)
+        hide(this)
+    }
+
+    /**
      * Initialize from urls and start the scrub worker job.
+     * Urls that are already loaded or loading are left alone; other urls replace the current
+     * thumbnails. Must be called on the main thread, like updatePreview.
      */
     fun initFromUrls(imageUrl: String, timingUrl: String) {
+        val requested = ThumbnailSource(imageUrl, timingUrl)
+        if (source != null && source != requested)
+            clearThumbnails()
+        source = requested
+        loadIfNeeded()
+    }
+
+    /**
+     * Starts a load for the current source, unless it is already loaded or loading.
+     */
+    private fun loadIfNeeded() {
+        val (imageUrl, timingUrl) = source ?: return
+        if (regionDecoder != null || scrubJob?.isActive == true)
+            return
         // Download the image at its original size.
         val imageDownloadFuture = Glide.with(this)
             .m()
             .A0(imageUrl)
             .D0(Int.MIN_VALUE, Int.MIN_VALUE)
-        // Only the first call starts a job, and scrubJob is never reset, so later calls with other
-        // urls are ignored.
-        if (scrubJob == null)
-            scrubJob = GlobalScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                // get() blocks until the download ends, so this must stay off the main thread.
-                val decoder =
-                    BitmapRegionDecoder.newInstance(imageDownloadFuture.get().absolutePath, false)
-                val json = URL(timingUrl).readText()
-                val parsed = ArrayList<ThumbnailInfo>()
-                timingParser.parse(json, parsed)
+        scrubJob = GlobalScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            // get() blocks until the download ends, so this must stay off the main thread.
+            val imagePath = imageDownloadFuture.get().absolutePath
+            // Cancelling the job does not interrupt get(), so check before going on.
+            if (!isActive)
+                return@launch
+            val json = URL(timingUrl).readText()
+            val parsed = ArrayList<ThumbnailInfo>()
+            // A cancelled job may still be parsing, so every load has its own parser.
+            ThumbnailParser().parse(json, parsed)
 
+            val decoder = BitmapRegionDecoder.newInstance(imagePath, false)
+            try {
                 // Load the first scrub thumbnail while keeping the view hidden
                 withContext(Dispatchers.Main) {
                     thumbnailsInfo.clear()
@@ -120,7 +156,18 @@
                     setImageBitmap(regionDecoder?.decodeRegion(computeRegion(0), null))
                     hide(this@NpoPlayerScrubThumbnail)
                 }
+            } finally {
+                // When cancelled before the view took over the decoder, release it here.
+                if (regionDecoder !== decoder)
+                    decoder?.recycle()
             }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Start over when onDetachedFromWindow cancelled the load.
+        loadIfNeeded()
     }
 
     override fun onDetachedFromWindow() {
@@ -128,14 +175,11 @@
         scrubJob?.cancel()
     }
 
-    /**
-     * timingParser is initialized after this block, so it must not be used here.
-     */
     init {
         scaleType = ScaleType.FIT_CENTER
         adjustViewBounds = true
         hide(this)
     }
 
-    private val timingParser = ThumbnailParser()
+    private data class ThumbnailSource(val imageUrl: String, val timingUrl: String)
 }
